The panic button screen waits for the current policy document before it shows anything. If the answer never comes, for example on a bad connection, the loading overlay stays up and the user is stuck, which is the worst outcome for an emergency flow. Every SummaryEvent also starts navigation again, so a second or late answer can throw the user back to the first screen. The flow should retry the request for a short, bounded time, then open the panic screens without the document. Navigation should start only once per activity instance.

Today the activity depends entirely on one bus answer. onInitialize posts a PolicyDocumentRequestEvent and returns. The only place that opens the panic button screens is the SummaryEvent handler, onConsumeDataRetrieveCurrentPolicyAgentItemResponseEvent. It hides the loading overlay and calls NavigationManager.init with PanicButtonScreens.panicButtonScreen and the saved bundle. Nothing covers the case where that answer is slow or missing. The overlay then stays and no screen is ever shown. For a panic button that is a real gap: the user opened it because something is wrong, and the phone's connection may well be bad at that moment.

The same handler has a second weakness. Its comment says any SummaryEvent triggers it and its contents are not read. So every SummaryEvent that reaches the activity calls NavigationManager.init again. That is probably harmless when only one answer ever arrives. It stops being harmless once requests can be repeated, or when another part of the app posts a SummaryEvent while the user is already a few screens deep. Navigation would then be set up again from panicButtonScreen with the same savedState, which on a fresh start is null. The user would probably land back on the first screen.

I want two guarantees. The flow always reaches its screens within a bounded time, and navigation is started exactly once per activity instance. The natural shape is a per-request timeout on the main thread. I use an android.os.Handler on the main looper and a single Runnable field. Arming always calls removeCallbacks before postDelayed, so at most one timeout is pending at any time. The Handler and Looper imports are the only new dependencies, and both are part of the platform the activity already builds on.

The policy is small. POLICY_DOCUMENT_TIMEOUT_MS is 6000 and POLICY_DOCUMENT_MAX_ATTEMPTS is 2. When a timeout fires and fewer than two requests have been sent, the request is sent again with a fresh timeout. When the second request also times out, the overlay is hidden and navigation starts without the document. I keep the numbers low on purpose: in this flow a few seconds of spinner is already too long. The screens probably cope with a missing document by showing less agent data, but that still has to be checked in the screens themselves. A late SummaryEvent still arrives through the bus, so anything that listens for it later will probably still receive it.

All starting of navigation goes through one private method, startNavigation. It checks and sets navigationStarted, cancels any pending timeout, and then makes the same NavigationManager.init call as today, with the same arguments. Both the SummaryEvent handler and the timeout fallback call it, and neither can start navigation twice. I considered unsubscribing from SummaryEvent once navigation has started, but the subscription setup lives in the base class and in the bus, not here. A boolean guard keeps the change inside this activity. The handler still calls hideLoadingOverlayIfShown on every answer, which is harmless after the fallback has already hidden it.

onInitialize resets the attempt count and sends the first request through requestPolicyDocument. That method counts the attempt, arms the timeout, and posts the event. If onInitialize runs again after navigation has started, it still posts a plain PolicyDocumentRequestEvent, exactly as the present code does every time. It arms no timeout in that case, because there is nothing left to fall back to. This keeps today's behaviour of refreshing the document on each initialize, in case the base class calls it more than once.

The workflow hooks need care. onDisableWorkflows clears flagsReady and disables workflow 13. If the timeout fired while the workflows are down, the activity is probably in the background. Starting a fragment-based navigation there could run into state-loss problems. So onDisableWorkflows also cancels the pending timeout. onEnableWorkflows must then resume the wait. After the existing flagsReady assignment, if flagsReady is true, navigation has not started and at least one request has been sent, it arms the timeout again. It does not re-send the request and does not touch the attempt count. A user who leaves the screen and comes back therefore gets a fresh window for the outstanding request rather than an extra attempt. If onInitialize also runs after enabling, requestPolicyDocument simply replaces the pending timeout, because of the removeCallbacks first.

The timeout callback itself returns early when navigationStarted is true or isFinishing() is true. The first case covers an answer that arrived just before the timeout ran. The second covers the user pressing back while waiting. As a further safety net, an onDestroy override removes the callback before calling super.onDestroy(). A delayed Runnable can then never reach a destroyed activity, and the Handler does not keep the activity alive through the message queue after it has gone.

The logger's doc comment currently says it is used only to log dropped launch attempts. That stops being true. I log one warning on each retry and one when falling back, because a silent fallback would be hard to notice later. I update the comment to match. The class comment says navigation starts only when the SummaryEvent answer arrives, which also becomes false. So do the savedState javadoc and the comment in onCreate that names the SummaryEvent handler as the one that starts navigation later. All of them should describe both paths.

Here is a fresh start with no answer at all. At time 0, onInitialize sets policyDocumentAttempts to 1, arms a 6000 ms timeout and posts the request. At 6000 ms the check 1 < 2 holds, so a warning is logged, attempts becomes 2 and the request goes out again. At 12000 ms the check 2 < 2 fails, so the overlay is hidden and NavigationManager.init runs with panicButtonScreen and a null savedState. Under the present lines the same start leaves the overlay up indefinitely.

A second example: the first answer arrives at 2000 ms and another SummaryEvent arrives at 9000 ms. Today both call NavigationManager.init, and the second one probably resets whatever screen the user has reached. With the new lines the first answer hides the overlay, sets navigationStarted, cancels the timeout and starts navigation. The second answer only calls hideLoadingOverlayIfShown, and startNavigation returns at its guard.

The callers keep working unchanged. The home fragment still calls launch(this), and launch is untouched. The panic fragment still casts getActivity() to PanicButtonActivity, and no public member is renamed or removed. The only behaviour a caller could notice is that the panic screens now open after about twelve seconds even when the policy document never arrives, and that repeated SummaryEvents no longer restart navigation. Both are what the task asks for.

A test should drive the main looper and pin several behaviours. With no SummaryEvent, exactly two PolicyDocumentRequestEvents are posted and navigation starts once, after the second timeout. With a SummaryEvent before the first timeout, no retry is posted and no later timeout starts navigation again. Two SummaryEvents lead to a single NavigationManager.init. Disabling the workflows halfway through a wait suppresses the timeout, and enabling them re-arms it without a new request. Finishing or destroying the activity while waiting leaves no pending callback.

@@ -1,8 +1,11 @@
 /*
  * Hosts the panic button flow, started from a fragment with a shared-element transition on the
  * host's toolbar. onCreate keeps the saved bundle and sets up a toolbar with a centred title.
- * onInitialize then requests the current policy document. Navigation starts only when the
- * SummaryEvent answer arrives, and that answer also hides the loading overlay. Readiness requires
+ * onInitialize then requests the current policy document. Navigation normally starts when the
+ * SummaryEvent answer arrives, and that answer also hides the loading overlay. If no answer comes
+ * in time, the request is repeated a bounded number of times and then navigation starts without
+ * it, so the panic flow is never held behind the network. Navigation starts at most once per
+ * activity instance; later answers only hide the overlay. Readiness requires
  * two workflows, and several bus handlers only re-declare superclass handlers so they carry
  * @Subscribe here.
  */
@@ -12,6 +15,8 @@
 import androidx.core.app.ActivityOptionsCompat;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,18 +43,43 @@
 
 public class PanicButtonActivity extends SlidableActivity {
     /**
-     * Used only to log launch attempts that are dropped.
+     * Used to log launch attempts that are dropped and policy document requests that go
+     * unanswered.
      */
     private static final Logger logger = LoggerFactory.getLogger(PanicButtonActivity.class);
     /**
-     * Bundle from onCreate, used when navigation starts from the SummaryEvent response; it is null
-     * on a fresh start.
+     * How long one policy document request may stay unanswered before it counts as timed out.
+     */
+    private static final long POLICY_DOCUMENT_TIMEOUT_MS = 6000L;
+    /**
+     * Number of policy document requests sent before navigation starts without an answer.
+     */
+    private static final int POLICY_DOCUMENT_MAX_ATTEMPTS = 2;
+    /**
+     * Bundle from onCreate, used when navigation starts, either from the SummaryEvent response or
+     * after the policy document request has timed out; it is null on a fresh start.
      */
     private Bundle savedState;
     /**
      * Set by setupToolbar during onCreate.
      */
     private AdvancedToolbar toolbar;
+    /**
+     * Runs the policy document timeout on the main thread, with the lifecycle callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timeout callback; it is always removed before being posted again.
+     */
+    private final Runnable policyDocumentTimeout = this::onPolicyDocumentTimeout;
+    /**
+     * Policy document requests sent since onInitialize; 0 means none has been sent yet.
+     */
+    private int policyDocumentAttempts;
+    /**
+     * True once NavigationManager.init has run for this activity instance; it is never reset.
+     */
+    private boolean navigationStarted;
 
     //OnToolbar Back Clicked
     private void onToolbarBackClicked(final View view) {
@@ -94,18 +124,70 @@
     //Layers
     @Override
     public void onDisableWorkflows() {
-        // flagsReady is cleared first, then workflow 13 is disabled.
+        // flagsReady is cleared first, then workflow 13 is disabled, then any pending timeout is
+        // cancelled.
         flagsReady = false;
         disableWorkflow(13);
-    }
-
-    /**
-     * Navigation is not started here; it waits for the SummaryEvent answer to this request.
+        // A timeout must not start navigation while the workflows are down; onEnableWorkflows
+        // arms it again if the answer is still missing.
+        timeoutHandler.removeCallbacks(policyDocumentTimeout);
+    }
+
+    /**
+     * Navigation is normally started by the SummaryEvent answer to this request. If no answer
+     * arrives within POLICY_DOCUMENT_TIMEOUT_MS, the request is sent again, up to
+     * POLICY_DOCUMENT_MAX_ATTEMPTS requests in all, and then navigation starts without it.
      */
     @Override
     public void onInitialize() {
+        if (navigationStarted) {
+            //Navigation is already running: refresh the current policy agent, no timeout needed
+            EventBus.post(new PolicyDocumentRequestEvent());
+            return;
+        }
         //Request the current policy agent
+        policyDocumentAttempts = 0;
+        requestPolicyDocument();
+    }
+
+    //Send the policy document request and arm its timeout
+    private void requestPolicyDocument() {
+        policyDocumentAttempts++;
+        armPolicyDocumentTimeout();
         EventBus.post(new PolicyDocumentRequestEvent());
+    }
+
+    private void armPolicyDocumentTimeout() {
+        // removeCallbacks first, so that at most one timeout is ever pending.
+        timeoutHandler.removeCallbacks(policyDocumentTimeout);
+        timeoutHandler.postDelayed(policyDocumentTimeout, POLICY_DOCUMENT_TIMEOUT_MS);
+    }
+
+    private void onPolicyDocumentTimeout() {
+        // The answer may have arrived, or the activity may be closing, while the timeout waited.
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        if (policyDocumentAttempts < POLICY_DOCUMENT_MAX_ATTEMPTS) {
+            logger.warn("Policy document request " + policyDocumentAttempts + " timed out, retrying.");
+            requestPolicyDocument();
+            return;
+        }
+        // The panic flow must stay usable without the policy document, so the screens are opened
+        // without it; a late SummaryEvent still hides the overlay but does not restart navigation.
+        logger.warn("Policy document request " + policyDocumentAttempts + " timed out, starting navigation without it.");
+        hideLoadingOverlayIfShown();
+        startNavigation();
+    }
+
+    //Start the panic button screens, once per activity instance
+    private void startNavigation() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        timeoutHandler.removeCallbacks(policyDocumentTimeout);
+        NavigationManager.init(this, PanicButtonScreens.getInstance(), PanicButtonScreens.panicButtonScreen, savedState);
     }
 
     @Override
@@ -113,16 +195,22 @@
         // The && short-circuits, so if workflow 1 cannot be enabled, workflow 13 is not tried.
         // flagsReady is true only when both succeed.
         flagsReady = enableWorkflow(1) && enableWorkflow(13);
+        // A request still waiting for its answer gets a fresh timeout; the attempt count is kept
+        // and the request is not sent again here.
+        if (flagsReady && !navigationStarted && policyDocumentAttempts > 0) {
+            armPolicyDocumentTimeout();
+        }
     }
 
     //DATA
     @Subscribe
     public void onConsumeDataRetrieveCurrentPolicyAgentItemResponseEvent(SummaryEvent summaryEvent) {
         // Any SummaryEvent triggers this; its contents are not read. savedState lets a recreated
-        // activity restore its current screen.
+        // activity restore its current screen. Only the first answer, or the timeout fallback if
+        // it came first, starts navigation; later answers only hide the overlay.
         hideLoadingOverlayIfShown();
 
-        NavigationManager.init(this, PanicButtonScreens.getInstance(), PanicButtonScreens.panicButtonScreen, savedState);
+        startNavigation();
     }
 
     @Override
@@ -194,9 +282,16 @@
         //Home enabled
         setBackEnabled(false);
 
-        // Kept for onConsumeDataRetrieveCurrentPolicyAgentItemResponseEvent, which starts
-        // navigation later.
+        // Kept for startNavigation, which runs later from the SummaryEvent answer or from the
+        // policy document timeout.
         this.savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach a destroyed activity.
+        timeoutHandler.removeCallbacks(policyDocumentTimeout);
+        super.onDestroy();
     }
 
     //Setup Toolbar custom
